A dynamic content's shared-resource joins can be read but never replaced. When a content's manifest changes, the joins loaded from the database stay as they were, and nothing keeps the stored rows and the in-memory list in step. Reading is fragile too: a single failed database read marks the joins as loaded for good, so the content reports no shared resources until the app restarts. The list handed to readers is the live internal one, so it can change under them while they iterate.

Wanted: the joins can be replaced, in the database and in memory, with listeners notified. A failed read is retried on the next call. Readers get a stable copy.

Today `getSharedResources` does three things. It guards a one-time load with the `_haveLoadedSharedResources` flag, appends the query result straight into `_sharedResources`, and then returns that same list under the read lock. Each step has a flaw. The flag is flipped by `getAndSet(true)` before the query runs. If the query throws a `SQLException`, the error is logged, the flag stays true, and every later call skips the load. The content then reports an empty list for the rest of the process, which is the wrong answer for code deciding whether shared resources need updating.

The `addAll` into `_sharedResources` happens without the write lock, even though the list is otherwise guarded by `_readLock`. The read lock around `return _sharedResources` protects nothing, because it is released before the caller touches the list. `SharedResourceUtils` iterates the returned list in a for-each loop, so any concurrent change to the list would surface there as a `ConcurrentModificationException`.

The missing piece is a way to change the joins at all. `setManifestJson` exists, guarded by `checkKey` and dispatching a `"manifestJson"` change. When a newly parsed manifest brings a different set of shared resources, nothing can bring the stored joins and the in-memory list up to date. The download operations work from `getManifestJson().sharedResourcesMap`, but the joins consulted by the update check come from the database. This is the gap I want to close.

I'll split the loading into a private `loadSharedResources` that keeps the existing monitor on `_haveLoadedSharedResources`. It now checks the flag with `get()`, runs the query under `DynamicContentSharedResource.DATABASE_LOCK` as before, appends the result under `_writeLock`, and only then sets the flag. On failure it logs the same message and leaves the flag false, so the next call retries. I keep the append rather than clearing first, to preserve the current behaviour if a subclass has already put something in the list.

`getSharedResources` then calls the loader and returns `new ArrayList<>(_sharedResources)` taken under the read lock. Callers still get a `List<DynamicContentSharedResource>` with the same elements in the same order. Iterating it can no longer race with a writer.

I considered returning `Collections.unmodifiableList` of the live list. That still exposes later mutations mid-iteration, and it would throw if the override in `DynamicBanner` or some caller modifies what it gets back. A plain copy keeps the mutability callers have today.

The new public `setSharedResources(ModificationKey key, Object caller, List<DynamicContentSharedResource> sharedResources)` follows the shape of `setManifestJson`: check the key, collect `PropertyChange`s, mutate under `_writeLock`, and dispatch after unlocking.

For the database side, I don't delete only the joins currently held in memory. If the earlier load failed, memory is empty while the table still holds rows for this content, and those rows would survive. Instead I delete by the same condition the loader queries with, `deleteBuilder().where().eq("dynamicContent", this).delete()`, and then `create` each new join. Both steps run under `DATABASE_LOCK`. If any of this throws, the error is logged and the method returns without touching memory or dispatching anything. The in-memory state then never claims the new joins before the database holds them.

After the database write succeeds, the setter swaps the list contents under the write lock and records a `"sharedResources"` change from a copy of the old list to a copy of the new one. It then sets `_haveLoadedSharedResources` to true. That last step matters. Without it, a content whose first load failed would, on its next `getSharedResources`, append the freshly queried rows onto the list the setter just filled, and the joins would appear twice.

Concurrency needs care because there are now two writers of the list. I run the whole setter body, database and memory, inside `synchronized (_haveLoadedSharedResources)`, the same monitor the loader uses. A load and a replace, or two replaces, can then never interleave. The lock order is monitor, then `DATABASE_LOCK`, then `_writeLock`, which matches the loader. Readers take only the monitor (through the loader, released before reading) and then the read lock, so they never hold two of these at once. `dispatchChanges` runs after the monitor is released, so a listener that calls back into `getSharedResources` cannot deadlock.

Edge cases. An empty list passed to the setter removes every stored join for the content and leaves an empty in-memory list. That is a legitimate outcome for a manifest without shared resources. If `change` treats equal lists as no change, passing the same joins again only rewrites the rows and dispatches nothing. The delete and the creates are not one transaction: if a `create` fails halfway, the content ends up with fewer stored joins than intended and the old in-memory list. The next successful replace repairs this, and I note it in the Javadoc rather than pull in a transaction manager this class doesn't use. Each passed join is expected to refer to this content. I can't check that here without relying on accessors of the join class, so it is documented instead.

A worked example. Say the table holds two joins for an article and the first query throws. Today the flag is already true, so this call and every later one return the same empty live list. With the new code the first call returns an empty copy, the second call queries again and returns a copy holding the two joins, and the flag is set only then.

Now suppose a new manifest yields three joins and the setter is called with them. The two stored rows are deleted by the `dynamicContent` condition and three are created. The list holds the three, and one `"sharedResources"` change goes out with the old two and the new three. A subsequent `getSharedResources` returns those three without querying again.

Beyond this method, the field comments on `_haveLoadedSharedResources` and `_sharedResources` should say what the flag now means and which locks guard the list. The Javadoc of `getSharedResources` should say it returns a snapshot, not the loaded-once live list.

Nothing outside the class has to change for this to compile. `DynamicBanner` overrides `getSharedResources`, probably delegating to or replicating the base logic, and that still has to be checked, since it may touch `_haveLoadedSharedResources` directly. The flag keeps its meaning of "the list mirrors the database", so such use should stay correct. Wiring the setter into the parse operation, so that parsing a manifest refreshes the joins, is the natural follow-up but belongs to those operations.

Tests should pin down four things. A failed first query followed by a successful one yields the stored joins exactly once. The list returned by `getSharedResources` is unaffected by a later `setSharedResources`. The setter leaves the table holding exactly the new joins for that content and dispatches a single `"sharedResources"` change. A database failure in the setter leaves both the list and the flag as they were.

@@ -40,8 +40,13 @@
     /** The parsed manifest.json; it is read anew from the downloaded file after a restart. */
     private ManifestJsonDescriptor _manifestJson;
 
+    /** Whether {@link #_sharedResources} mirrors the joins stored in the database. */
     protected final AtomicBoolean _haveLoadedSharedResources = new AtomicBoolean(false);
 
+    /**
+     * The joins to the shared resources that the content uses; guarded by the read and write locks
+     * and written to the database under {@link DynamicContentSharedResource#DATABASE_LOCK}.
+     */
     protected final List<DynamicContentSharedResource> _sharedResources = new ArrayList<>();
 
     protected DynamicContent() {
@@ -100,27 +105,83 @@
     }
 
     /**
-     * @return the joins to the shared resources that the content uses, loaded once from the
-     *         database
+     * @return a snapshot of the joins to the shared resources that the content uses, loaded from the
+     *         database on first use
      */
     public List<DynamicContentSharedResource> getSharedResources() {
-        synchronized (_haveLoadedSharedResources) {
-            if (!_haveLoadedSharedResources.getAndSet(true)) {
-                try {
-                    synchronized (DynamicContentSharedResource.DATABASE_LOCK) {
-                        _sharedResources.addAll(DynamicContentSharedResource.getDao().queryBuilder().where()
-                                .eq("dynamicContent", this).query());
-                    }
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicContentSharedResource from Database");
-                }
-            }
-        }
+        loadSharedResources();
         _readLock.lock();
         try {
-            return _sharedResources;
+            return new ArrayList<>(_sharedResources);
         } finally {
             _readLock.unlock();
         }
     }
+
+    /**
+     * Replaces the joins to the shared resources that the content uses, in the database and in memory,
+     * and dispatches a "sharedResources" change. When the database cannot be written, nothing changes in
+     * memory; the stored joins may then be incomplete until the next successful call.
+     *
+     * @param sharedResources the new joins, each of which must refer to this content
+     */
+    public void setSharedResources(ModificationKey key, Object caller,
+            List<DynamicContentSharedResource> sharedResources) {
+        checkKey(key);
+        List<DynamicContentSharedResource> newResources = new ArrayList<>(sharedResources);
+        List<PropertyChange<T>> changes = new ArrayList<>();
+        synchronized (_haveLoadedSharedResources) {
+            try {
+                synchronized (DynamicContentSharedResource.DATABASE_LOCK) {
+                    DynamicContentSharedResource.getDao().deleteBuilder().where()
+                            .eq("dynamicContent", this).delete();
+                    for (DynamicContentSharedResource resource : newResources) {
+                        DynamicContentSharedResource.getDao().create(resource);
+                    }
+                }
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to store DynamicContentSharedResource in Database");
+                return;
+            }
+            _writeLock.lock();
+            try {
+                List<DynamicContentSharedResource> oldResources = new ArrayList<>(_sharedResources);
+                _sharedResources.clear();
+                _sharedResources.addAll(newResources);
+                change(changes, caller, "sharedResources", oldResources, new ArrayList<>(newResources));
+            } finally {
+                _writeLock.unlock();
+            }
+            _haveLoadedSharedResources.set(true);
+        }
+        dispatchChanges(changes, false);
+    }
+
+    /**
+     * Reads the joins of the content from the database unless that already succeeded. A failed read is
+     * retried by the next call.
+     */
+    private void loadSharedResources() {
+        synchronized (_haveLoadedSharedResources) {
+            if (_haveLoadedSharedResources.get()) {
+                return;
+            }
+            try {
+                List<DynamicContentSharedResource> loaded;
+                synchronized (DynamicContentSharedResource.DATABASE_LOCK) {
+                    loaded = DynamicContentSharedResource.getDao().queryBuilder().where()
+                            .eq("dynamicContent", this).query();
+                }
+                _writeLock.lock();
+                try {
+                    _sharedResources.addAll(loaded);
+                } finally {
+                    _writeLock.unlock();
+                }
+                _haveLoadedSharedResources.set(true);
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicContentSharedResource from Database");
+            }
+        }
+    }
 }
